The running-challenge test checks only the first tile of the seven-day row. A wrong day number or date on a later tile would go unnoticed. So would a later tile marked signed after today's sign-in, or an unsigned tile with unreadable text. Nothing checks that a sign-in is still there when the challenge is opened again, and nothing checks that an activity not yet joined shows no tiles.

I want the day row covered tile by tile, before and after signing, and again after reopening the challenge. These tiles are the user's proof of progress.

Today the test for a running challenge reaches the details screen by hand. It opens the main screen on mainTab3, waits for the My challenges tab to list one ItemChallengeView, clicks it, and opens ActivityDetailsActivity with the intent the main screen started. It then waits until llDays holds seven ItemClockinView tiles. After that it checks only the tile at index 0: that it reads "1天", that its date equals today formatted as MM.dd, and that tvClockInTrue is GONE.

After the click on btnAction it waits for the button to become GONE and checks that the first tile's tvClockInTrue is now VISIBLE. The contrast loop runs only after the sign-in, over every tile.

That leaves real gaps. Six of the seven tiles never have their day number or date looked at, so an off-by-one in the day numbering or a date that does not advance would pass. After signing, nothing says that tiles 1 to 6 stay unsigned. A screen that marked the whole row signed would satisfy every current assertion, because only index 0 is read.

The loop comment says "the day reads on the signed tile and on the days to come", but today's tile is only ever checked in its signed state. Its unsigned look, the one a user sees every morning before signing, has no contrast check at all. The backgrounds may differ between the two states, since contrast reads the resource the tile's llTopLayout background was created from.

Two more behaviours have no test. The first is that a sign-in is remembered. Opening the same challenge again should show today signed and no sign-in button, and nothing in the file opens the screen a second time. The second is that the activity reached from the activity tab is not a joined challenge. showsTheActivityAndItsRule checks the title, content, image, state and button text, but says nothing about the day row.

I want to reuse the way a running challenge is opened, because the new reopening test needs it twice in a row. I will therefore pull the navigation out of showsTheChallengesDaysAndSignsToday into a static helper next to text. It opens the main screen on mainTab3, waits for the single row, clicks it, opens the details and waits for seven tiles.

The helper leaves TestBackend.newUser and MyChallengeFragmentTest.paidChallenge to the caller, as firstActivity leaves session setup to its callers. That way each test still states which user and which challenge it prepares. The new test calls the helper again after the first sign-in. Since main probably builds a fresh MainActivity each time, the second call starts from a new tab, and the backend state is what carries the sign-in across.

For the dates I need "today plus i days" in MM.dd. The present line formats new Date(). Adding days to a Date by hand would break on month ends and daylight-saving days, so I will use a Calendar, add i to DAY_OF_MONTH and format its time. Calendar handles the roll-over.

On 31 January, tile 0 must read "01.31" and tile 1 "02.01". With plain string arithmetic on the day field one would be tempted to produce "01.32". For i equal to 0 the helper gives exactly what the old assertion compared against, so the check on today's tile is kept, not loosened.

The date loop does not use Date any more, so I swap that import for java.util.Calendar and java.util.List. I hold the tiles in a List<ItemClockinView> taken from find. find already returns something iterable as ItemClockinView and indexable with get and size, so that assignment fits its present use.

I deliberately keep find calls out of any new helper that would have to be called from inside a TestBackend.await lambda. I have not checked how find and await declare exceptions. Inlining find where the lambdas need it, as the file already does, avoids the question.

In the reworked running-challenge test, the first loop goes over all tiles. Tile i must read (i + 1) + "天", be dated dated(i), have tvClockInTrue GONE, and pass contrast(tile) >= 4.5. So tile 0 reads "1天" dated today, and tile 6 reads "7天" dated six days on.

After the click, the test re-reads the tiles as before. Index 0 must show tvClockInTrue VISIBLE and every index from 1 up must still show it GONE. The existing contrast loop stays over every tile after signing. The title, state and "今日打卡" assertions remain where they were.

The reopening test prepares the same user and paid challenge, signs once on the first screen and waits for btnAction to go. It then opens the challenge again through the helper. It waits for that screen's btnAction to be GONE instead of asserting it at once, because the button state may arrive with a different reply than the tiles. A missing sign-in still fails through the wait. Then it checks "进行中", today's tile signed and the other tiles unsigned.

For the activity tab's first row, I add one assertion after "立即参加": llDays holds no ItemClockinView. It is the same layout, so llDays exists there, and an activity not yet joined has no days to show.

The edge cases I weigh are these. The date check depends on the wall clock, as the old one did, and a run across midnight could still flake between reading the screen and computing dated(i). The window is wider than before, since the later tiles' dates are computed after the earlier tiles' contrast reads. The seven-tile count is already pinned by the wait, so the loops never index past the row. The joining test and the sharing test are untouched.

@@ -39,7 +39,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.List;
 
 import static cn.evmerix.orange.signin.ui.activity.ActivityFragmentTest.activityTab;
 import static cn.evmerix.orange.signin.ui.activity.ActivityFragmentTest.find;
@@ -75,6 +76,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The details of the only row of the My challenges tab, once its seven day tiles have
+     * arrived. The caller prepares the user and the paid, running challenge first.
+     */
+    private static ActivityDetailsActivity runningChallenge() throws Exception {
+        MainActivity main = main(R.id.mainTab3);
+        View tab = MyChallengeFragmentTest.challengeTab(main);
+        TestBackend.await(() -> find(tab, ItemChallengeView.class).size() == 1);
+        find(tab, ItemChallengeView.class).get(0).performClick();
+        ActivityDetailsActivity details = open(ActivityDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        // The days row is ready once it holds seven tiles.
+        TestBackend.await(() -> find(details.findViewById(R.id.llDays), ItemClockinView.class).size() == 7);
+        return details;
+    }
+
+    /**
+     * The date the given number of days after today, written as MM.dd. A Calendar does the
+     * counting, so the month and year roll over as they do on the tiles.
+     */
+    private static String dated(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("MM.dd").format(day.getTime());
+    }
+
     @Test
     public void showsTheActivityAndItsRule() throws Exception {
         ActivityDetailsActivity details = firstActivity();
@@ -84,6 +110,8 @@
         assertEquals(R.drawable.pho_my_challenge_activity_bg_01, shadowOf(((ImageView) details.findViewById(R.id.ivImg)).getDrawable()).getCreatedFromResId());
         assertEquals("契约金1.00元起", text(details, R.id.tvState));
         assertEquals("立即参加", text(details, R.id.btnAction));
+        // The days row belongs to a joined challenge, so the activity itself shows no tiles.
+        assertEquals(0, find(details.findViewById(R.id.llDays), ItemClockinView.class).size());
 
         details.findViewById(R.id.tvRule).performClick();
         Intent rule = shadowOf(details).getNextStartedActivity();
@@ -140,30 +168,35 @@
         // Prepares a paid, running challenge for the user, which the My challenges tab then lists
         // as its only row.
         MyChallengeFragmentTest.paidChallenge(10);
-        MainActivity main = main(R.id.mainTab3);
-        View tab = MyChallengeFragmentTest.challengeTab(main);
-        TestBackend.await(() -> find(tab, ItemChallengeView.class).size() == 1);
-        find(tab, ItemChallengeView.class).get(0).performClick();
-        ActivityDetailsActivity details = open(ActivityDetailsActivity.class, shadowOf(main).getNextStartedActivity());
-        // The days row is ready once it holds seven tiles.
-        TestBackend.await(() -> find(details.findViewById(R.id.llDays), ItemClockinView.class).size() == 7);
+        ActivityDetailsActivity details = runningChallenge();
         assertEquals("拉伸打卡7天", text(details, R.id.tvTitle));
         assertEquals("进行中", text(details, R.id.tvState));
-        // The first tile is today's: day 1, dated today as MM.dd, and not yet signed.
-        ItemClockinView today = find(details.findViewById(R.id.llDays), ItemClockinView.class).get(0);
-        assertEquals("1天", ((TextView) today.findViewById(R.id.tvDay)).getText().toString());
-        assertEquals(new SimpleDateFormat("MM.dd").format(new Date()), ((TextView) today.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals(View.GONE, today.findViewById(R.id.tvClockInTrue).getVisibility());
+        // Tile i is day i + 1, dated i days after today as MM.dd, and not yet signed, so the
+        // first tile is today's.
+        List<ItemClockinView> tiles = find(details.findViewById(R.id.llDays), ItemClockinView.class);
+        for (int i = 0; i < tiles.size(); i++) {
+            ItemClockinView tile = tiles.get(i);
+            assertEquals((i + 1) + "天", ((TextView) tile.findViewById(R.id.tvDay)).getText().toString());
+            assertEquals(dated(i), ((TextView) tile.findViewById(R.id.tvDate)).getText().toString());
+            assertEquals(View.GONE, tile.findViewById(R.id.tvClockInTrue).getVisibility());
+            // The day reads on today's tile before it is signed, too. 4.5 is the WCAG minimum
+            // contrast ratio for normal text.
+            assertTrue(contrast(tile) >= 4.5);
+        }
         assertEquals("今日打卡", text(details, R.id.btnAction));
 
         details.findViewById(R.id.btnAction).performClick();
         // The action button disappears once today's sign-in has been accepted, and the tiles are
         // then looked up again.
         TestBackend.await(() -> details.findViewById(R.id.btnAction).getVisibility() == View.GONE);
-        today = find(details.findViewById(R.id.llDays), ItemClockinView.class).get(0);
-        assertEquals(View.VISIBLE, today.findViewById(R.id.tvClockInTrue).getVisibility());
+        tiles = find(details.findViewById(R.id.llDays), ItemClockinView.class);
+        // Only today's tile is marked signed; the days to come stay unsigned.
+        assertEquals(View.VISIBLE, tiles.get(0).findViewById(R.id.tvClockInTrue).getVisibility());
+        for (int i = 1; i < tiles.size(); i++) {
+            assertEquals(View.GONE, tiles.get(i).findViewById(R.id.tvClockInTrue).getVisibility());
+        }
         // the day reads on the signed tile and on the days to come
-        for (ItemClockinView tile : find(details.findViewById(R.id.llDays), ItemClockinView.class)) {
+        for (ItemClockinView tile : tiles) {
             // 4.5 is the WCAG minimum contrast ratio for normal text.
             assertTrue(contrast(tile) >= 4.5);
         }
@@ -208,4 +241,28 @@
         ((AlertDialog) panel).getListView().performItemClick(null, 0, 0);
         assertEquals("分享失败：Sharing is not available here", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Today's sign-in is kept: the same challenge opened again from the My challenges tab shows
+     * today's tile signed, the days to come unsigned, and offers no sign-in.
+     */
+    @Test
+    public void todaysSignInStaysWhenTheChallengeIsOpenedAgain() throws Exception {
+        TestBackend.newUser("123456");
+        MyChallengeFragmentTest.paidChallenge(10);
+        ActivityDetailsActivity first = runningChallenge();
+        first.findViewById(R.id.btnAction).performClick();
+        TestBackend.await(() -> first.findViewById(R.id.btnAction).getVisibility() == View.GONE);
+
+        // A second details screen, reached again through the My challenges tab, learns of the
+        // sign-in only from the backend.
+        ActivityDetailsActivity again = runningChallenge();
+        TestBackend.await(() -> again.findViewById(R.id.btnAction).getVisibility() == View.GONE);
+        assertEquals("进行中", text(again, R.id.tvState));
+        List<ItemClockinView> tiles = find(again.findViewById(R.id.llDays), ItemClockinView.class);
+        assertEquals(View.VISIBLE, tiles.get(0).findViewById(R.id.tvClockInTrue).getVisibility());
+        for (int i = 1; i < tiles.size(); i++) {
+            assertEquals(View.GONE, tiles.get(i).findViewById(R.id.tvClockInTrue).getVisibility());
+        }
+    }
 }
